Opening a web view for a screen with no registered settings path fails with a bare NoSuchElementException that does not say which screen is wrong. A blank path is accepted silently and builds a URL with an empty path. Both cases should fail clearly and name the screen.

Right now createFragment gets the page path with MapsKt.getValue(SettingsLinks.screenPaths, screen) and passes it straight to SettingsLinks.buildUrl. When a screen has no entry, getValue throws NoSuchElementException. That happens only at navigation time, and the message comes from the map helper, not from this class. When the entry exists but is an empty or whitespace string, nothing stops it. buildUrl gets that blank string and probably returns the bare settings root, so the user lands on the wrong page with the screen's title.

I want a single lookup that treats a missing path and a blank path the same way: fail with an IllegalArgumentException whose message names the screen. A small private static helper next to the constructor does this. createFragment calls it in place of getValue. I considered keeping getValue and adding a separate blank check after it, but then the two failure modes would throw different exception types with different messages, and this is one invalid input.

I also considered validating in the constructor, so that building a bad WebViewScreen fails at once. That would move the failure point for every subclass and for code that builds screens ahead of time. It is a larger behavioural shift than the problem calls for, so the check stays at fragment creation, where the path is actually used. The title lookup and the EDIT_STARTER_SITE handling stay as they are. The comment above the URL construction currently names NoSuchElementException, so it has to describe the new behaviour.

Here are two examples. First, a screen with no entry in screenPaths. Today createFragment throws NoSuchElementException from getValue. After the change it throws IllegalArgumentException("No settings path registered for screen X"), with X being the enum constant. Second, a screen mapped to "  ". Today buildUrl("  ", null, false) runs and a fragment is created. After the change the same IllegalArgumentException is thrown. Screens with real paths, such as STORE_FINANCE or DESIGN in the existing navigation code, behave exactly as before. Callers will see the changed exception type. A test should pin down the message for a missing screen, the rejection of a blank path, and an unchanged URL for a valid screen.

@@ -25,6 +25,20 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the settings path registered for the given screen, failing with a message that
+     * names the screen when the path is missing or blank.
+     */
+    private static String requirePath(SettingsLinks.SettingsScreen screen) {
+        String path = SettingsLinks.screenPaths.get(screen);
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No settings path registered for screen " + screen
+            );
+        }
+        return path;
+    }
+
     @Override
     public String getKey() {
         return ClassNamed.Names.classNameOf(this);
@@ -45,10 +59,10 @@
         // Only EDIT_STARTER_SITE sets this flag and the CSS file below; every other screen gets
         // false and no stylesheet.
         final boolean typesMatch = (screen == SettingsLinks.SettingsScreen.EDIT_STARTER_SITE);
-        // MapsKt.getValue throws NoSuchElementException if screen has no entry in
-        // SettingsLinks.screenPaths, so every screen used here needs a path.
+        // Every screen used here needs a non-blank entry in SettingsLinks.screenPaths;
+        // requirePath throws IllegalArgumentException naming the screen otherwise.
         String url = SettingsLinks.buildUrl(
-                MapsKt.getValue(SettingsLinks.screenPaths, screen),
+                requirePath(screen),
                 null,
                 false
         );
